In the meeting member list, the delete button of a row does not reliably delete the member that row shows. The button remembers only the row's place in the list, so if the list changes before the row is redrawn, a tap removes whoever has moved into that place, or does nothing because the place no longer exists. Tapping delete must always concern the member whose name is on the row. If that member has already left the list, the tap must send no delete request. Otherwise users silently lose participants they meant to keep.

The fault is in what the delete listener remembers. In getView the anonymous View.OnClickListener captures position, an index, and only looks the member up when the tap arrives, through getItem(position).userIdnfr. The text on the row, however, is taken from getItem(position) at bind time. Name and identifier therefore come from two separate lookups made at two different moments, and nothing guarantees that both find the same member.

The existing comment says the listener is reset on every bind, so a recycled row deletes the item at its current position. That is true as far as recycling goes, but it covers only rows that have been bound again. Between a change of the backing list and the next getView for a visible row, the row still shows the old member while its index already points elsewhere. The adapter does not remove rows itself, as the header comment states, so that window is governed by code outside it. A quick second tap, or taps on two rows in succession, can probably land inside it.

Take three members with identifiers "u1", "u2" and "u3" at positions 0, 1 and 2. The user taps delete on the middle row, the list becomes "u1", "u3", and the middle row is tapped again before it is redrawn. Today getItem(1) now returns the third member, so uiDeleteForUser receives "u3" and a participant nobody chose is requested for deletion. With the identifier fixed at bind time the row still holds "u2", the list no longer contains it, and no request goes out.

The same starting point also fails the other way. After "u2" has gone, the user taps the row that still shows "u3" and was bound at position 2. Today getItem(2) is past the end of a list of two, the lookup throws inside the try, the catch writes a debug line, and the tap is lost. Under the new lines the holder carries "u3", the search finds it at index 1, and uiDeleteForUser is called with "u3", which is what the row promised.

So the identity has to be taken at the moment the texts are set. I read the item once at the top of getView and use that one reference for part, grpName, position, name and userIdnfr. The label and the identifier then cannot disagree, because they come from the same object in the same call. The expressions that build siteName and user_post keep their shape, so the rendered text is the same as before, including the trim on the position.

The smallest alternative would be to leave the anonymous listener in place and let it capture a final local holding the identifier. That would cure the wrong lookup too. I prefer to put the identifier in ViewHolder and let the holder be the listener, because the holder already is the record of what a row consists of, and the member shown belongs to that record. It also means the listener is attached once, when the row is inflated, and a rebind only refreshes plain fields instead of building a new listener each time.

That choice makes recycling the case to be careful about. A recycled view arrives with a holder that still has the previous member's identifier, so position and userIdnfr must be assigned on every pass through getView, outside the branch that inflates. I place both assignments after the setText calls, on the path shared by new and recycled rows. A comment there says why they must run each time, replacing the one about resetting the listener, which would no longer be true.

The shared mViewHolder field does not fit this design. It holds whichever holder the latest getView call used, which is harmless while it only serves as a scratch variable, but becomes a trap once holders carry identity: anything reading the field from a click would get the most recently bound row and not the tapped one. I turn it into a local in getView and drop its line in free() as well. The field is private, so nothing outside the class can depend on it.

Fixing the identifier alone leaves one question: what a tap should do when the member is already gone. Sending the request again would probably be harmless if the receiver matches by identifier, but I cannot assume that here, and there is nothing left to delete anyway. So before sending, the holder asks whether any current item has that identifier, by walking getCount() and getItem(i). The list holds the selected participants of a meeting, so a linear walk on a tap costs nothing that matters.

I compare identifiers and do not use ArrayAdapter's getPosition on the item object. The owner of the list might rebuild it with fresh AddShareMemberItem instances for the same people, and an object comparison could then reject a legitimate tap, depending on how that class defines equality. TextUtils.equals is also safe when an identifier is null: a listed member with a null userIdnfr still matches itself, so its tap reaches uiDeleteForUser with null just as it does today.

One limit remains. If the list has not yet been changed when the second tap arrives, the member is still listed and the same identifier is sent twice. That is already possible now and it concerns the right person both times, so I leave it alone; disabling the button would need a way to enable it again if the deletion were refused, and the adapter gets no such answer in these lines.

What callers notice is confined to taps on rows that are out of date: they act on the displayed member or send nothing. ImAddMembersForMeetingPopup constructs the adapter, and the constructor is unaffected. uiDeleteForUser still receives a single identifier, and the debug line for a tap keeps its wording, which is why the holder also stores position. That number now serves only the log and selects nothing. The try and catch around the click stay as well, so an unexpected failure is logged as before.

A test should bind rows for three members, remove the middle one from the list without rebinding, and then click. Clicking the middle row must produce no request, and clicking the last row must produce one with "u3". A second case should pass a bound view back to getView for another position and check that a click sends the new member's identifier, which pins the assignment on the recycled path. A plain tap on an up-to-date row should still send exactly one request for the member it shows.

@@ -1,8 +1,9 @@
 /*
  * Renders selected members as rows showing a name, a combined part/position line and a delete
- * button. Each row is bound by getView through a ViewHolder stored as the view's tag. A delete tap
- * sends DELETE_ENROLL_MEETING_USER_REQ_ADD through UpdateMain with the user's identifier, and the
- * adapter does not remove the row itself.
+ * button. Each row is bound by getView through a ViewHolder stored as the view's tag, which also
+ * keeps the identifier of the member the row shows. A delete tap sends
+ * DELETE_ENROLL_MEETING_USER_REQ_ADD through UpdateMain with that identifier, or nothing when the
+ * member has already left the list. The adapter does not remove the row itself.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -30,11 +31,6 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds only the holder of the most recent getView call, so a holder cannot be kept across
-	 * calls.
-	 */
-	private ViewHolder mViewHolder;
 	private int mResourceId;
 	
 	public ImAddMembersForMeetingAdapter(Context context, int resource, ArrayList<AddShareMemberItem> objects) {
@@ -45,55 +41,77 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
-	class ViewHolder {
+	/**
+	 * Views of one row together with the member the row shows. It also listens to the row's delete
+	 * button, so a tap concerns that member and not whoever has moved to its position since.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView tv_name = null;
 		public TextView tv_part = null;
 		public ImageButton btn_del = null;
+		public int position = -1;
+		public String userIdnfr = null;
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				LogUtil.d(TAG, "btn_del pos:" + position + ", userIdnfr:" + userIdnfr);
+				
+				if(isListed(userIdnfr)) {
+					uiDeleteForUser(userIdnfr);
+				}
+			} catch(Exception e) {
+				LogUtil.d(TAG, "Exception e:" + e.toString());
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		AddShareMemberItem item = getItem(position);
+		ViewHolder holder;
 		if(convertView == null) {
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(mResourceId, null);
 			
-			mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mViewHolder.tv_part = (TextView) convertView.findViewById(R.id.tv_part);
-			mViewHolder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
-			convertView.setTag(mViewHolder);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_part = (TextView) convertView.findViewById(R.id.tv_part);
+			holder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
+			holder.btn_del.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The first part is part, or grpName when part is empty, or "" when both are empty. A "/"
 		// joins it to the position only when both sides are non-empty, so "Sales" and "Manager"
 		// give "Sales/Manager", and an empty group gives just "Manager". A null position throws at
 		// trim.
-		String siteName = TextUtils.isEmpty(getItem(position).part) ? (TextUtils.isEmpty(getItem(position).grpName) ? "" : getItem(position).grpName) : getItem(position).part;
-		String user_post = getItem(position).position.trim();
+		String siteName = TextUtils.isEmpty(item.part) ? (TextUtils.isEmpty(item.grpName) ? "" : item.grpName) : item.part;
+		String user_post = item.position.trim();
 		String formalPost = siteName + ((TextUtils.isEmpty(siteName) || TextUtils.isEmpty(user_post)) ? "" : "/") + user_post;
 		
-		mViewHolder.tv_part.setText(formalPost);
-		mViewHolder.tv_name.setText(getItem(position).name);
+		holder.tv_part.setText(formalPost);
+		holder.tv_name.setText(item.name);
 		
-		// The listener is reset on every bind, so a recycled row deletes the item at its current
-		// position.
-		mViewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					LogUtil.d(TAG, "btn_del pos:" + position + ", userIdnfr:" + getItem(position).userIdnfr);
-					
-					uiDeleteForUser(getItem(position).userIdnfr);
-				} catch(Exception e) {
-					LogUtil.d(TAG, "Exception e:" + e.toString());
-				}
-			}
-		});
+		// Set on every bind, so a recycled row never keeps the identifier of its previous member.
+		// The position is only logged.
+		holder.position = position;
+		holder.userIdnfr = item.userIdnfr;
 
 		return convertView;
 	}
 
+
+	// A row can still be tapped after its member has left the list but before it is bound again.
+	private boolean isListed(String idnf) {
+		for(int i = 0; i < getCount(); i++) {
+			if(TextUtils.equals(getItem(i).userIdnfr, idnf)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 회의 참석자 선택 삭제인 경우
 	private void uiDeleteForUser(String idnf) {
@@ -118,7 +136,6 @@
 	
 	private void free() {
 		this.mInflater = null;
-		this.mViewHolder = null;
 		this.mContext = null;
 	}
 
